When a used coupon list request returns something other than a list, the loading footer stays on screen and the page counter stays advanced, so that page is silently skipped. The crash log also wrongly names it an address list. Failed replies should recover cleanly and be logged accurately.

onResponseReceive clears isLoadingStarted on every USEDCOUPONLIST reply, but it only acts when obj is an ArrayList. Any other reply, such as an error object or null, falls through without a trace. Before such a page request goes out, the scroll listener has already shown the footer and advanced slot USED with increaseViewIndex. After the bad reply the spinner therefore keeps spinning, and the next scroll asks for the page after the lost one. Suppose the list holds 20 coupons and slot USED has just moved to 2. A failed reply leaves the index at 2 with the footer visible, and the next scroll requests page 3, so page 2 never appears. The catch block also logs "Error while loading or refreshing address list", which points anyone reading the crash log at the wrong screen.

I handle the non-list case in an else branch beside the existing type check. Returning early before the check would also clear the flag, but then I could not hide the footer or log without repeating code. In the else branch I read the current index, step it back by one with setViewIndex when it is above zero, hide the footer, and log the reply along with the page number. I use only getViewIndex and setViewIndex because the file already calls both. With the same example, the index goes back to 1, the footer disappears, and the next scroll raises the index to 2 again and retries that page.

Page 0 needs care. It comes from onCreateView, not from the scroll listener, so nothing was advanced for it. The guard on pageIndex > 0 keeps the index from going negative, and hiding an already hidden footer does no harm. A null obj simply logs as "null" through string concatenation. The comment at the top of the handler says a non-list reply leaves slot USED advanced, which will no longer be true, so I rewrite it. The catch message now says "used coupon list" and includes the page index.

A test should deliver a non-ArrayList reply after one scroll-triggered page. It should check that the index returns to its previous value and the footer is hidden. A second case should send a failed reply at page 0 and check that the index stays at 0.

@@ -119,8 +119,8 @@
     @Override
     public void onResponseReceive(LoaderMethod lm, Object obj) {
         if (lm == LoaderMethod.USEDCOUPONLIST) {
-            // Cleared on every reply, but the footer is hidden only when a list arrives. A reply
-            // that is not a list also leaves slot USED advanced.
+            // Cleared on every reply. A reply that is not a list hides the footer and steps slot
+            // USED back, so the next scroll asks for the same page again.
             isLoadingStarted = false;
             if (obj instanceof ArrayList) {
                 try {
@@ -137,8 +137,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Crashlytics.log(1, "" + UsedCouponListFragment.class.getName(),
-                            "Error while loading or refreshing address list" + e.toString());
+                            "Error while loading or refreshing used coupon list at page "
+                                    + GlobalVariable.getInstance().getViewIndex(GlobalVariable.USED) + ": " + e.toString());
                 }
+            } else {
+                int pageIndex = GlobalVariable.getInstance().getViewIndex(GlobalVariable.USED);
+                // Only later pages were advanced by the scroll listener; page 0 stays put.
+                if (pageIndex > 0) {
+                    GlobalVariable.getInstance().setViewIndex(GlobalVariable.USED, pageIndex - 1);
+                }
+                if (mAdapter != null) mAdapter.footerVisibility(false);
+                Crashlytics.log(1, "" + UsedCouponListFragment.class.getName(),
+                        "Unexpected used coupon list reply at page " + pageIndex + ": " + obj);
             }
         }
     }
